The task that sets up the dial pad toggle's subscriptions can only start listening. It watches either the preferred voice-call setting or SIM state changes. Running it again replaces the old subscription, but nothing ever stops one without immediately starting another. When the dial pad no longer needs these updates, for example while it is hidden, the streams keep running and keep calling the toggle handlers. Both streams need a way to stop on their own. Existing uses of the task must behave exactly as they do now.

Today `run()` switches on `kind`. Kind 0 takes the helper's `presenter` as a `CompositeDisposable` and clears it. It then subscribes to `getPreferredVoiceCallSetting()` on the IO scheduler, observes on the main thread, and adds the new disposable. Every other kind does the same with the helper's `cache` container and `listenSimStateChanged()`. There the threading comes from `ContactsHelper.queryFor` on the helper's scheduler provider. The clear-then-subscribe order is what makes a rerun replace the subscription instead of stacking a second one. The only way to drop a subscription is to make a new one, so the task has no stop operation.

The clearing logic is already right where it is needed. Each branch knows its own container and clears it first. The missing piece is stopping after the clear. So I want an option on the task that says "only unsubscribe". When it is set, each branch clears its container and returns before building the flowable. `CompositeDisposable.clear()` disposes the held subscriptions but leaves the container usable. A later normal run can therefore add to it again. `dispose()` would have been wrong here, because it would silently reject every later `add`.

I considered signalling the stop through a new `kind` value, since the switch already reads `kind`. That would take a value that today falls into the `default` branch and means "listen for SIM changes". Any caller passing that number would quietly lose its subscription. It would also need two stop values, one for each container, which makes `kind` carry two meanings. A separate boolean keeps `kind` meaning which stream, and the flag meaning start or stop. So I add a `unsubscribeOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new SubscriptionTask(helper, kind)` builds exactly the task it builds today.

In the kind 0 branch, the check goes right after `disposables.clear()`. When the flag is set, the branch logs that the preferred voice-call setting listener is being cleared and returns. The pager store is not touched, no schedulers are requested, and no `DialPadBottomToggleHandler` or `FunctionAdapter` is built. The SIM branch already logs "setSimStateChangedListener" before clearing. That text would be misleading for a stop, so the log picks "clearSimStateChangedListener" when the flag is set. It keeps the old text otherwise, so the log is unchanged for existing uses. After clearing `cache`, the branch returns early under the same condition.

Two examples show the difference. `new SubscriptionTask(helper, 0).run()` behaves as it does now. The `presenter` container is cleared, one new subscription is added, and handlers 0 and 1 keep receiving values and errors on the main thread. `new SubscriptionTask(helper, 0, true).run()` clears `presenter` and leaves it empty. No further setting values reach handler 0 and no errors reach handler 1. With kind 1 and the flag set, the `cache` container is cleared and handler 2 stops hearing about SIM state. `presenter` is untouched, because each branch still only touches its own container.

For edge cases, a stop run when nothing is subscribed is harmless, since clearing an empty `CompositeDisposable` does nothing. A stop followed by a normal run re-subscribes cleanly, because the container was cleared, not disposed. The disposal runs on whatever thread the task is run on, as the clearing does today. Values already queued by `observeOn(Schedulers.mainThread())` are dropped once their subscription is disposed, which is the behaviour a stop should have.

Only this class needs to change. The fields and the original constructor keep their names and meaning, and the new field is final and public like the others. The header comment describes the task as always subscribing, so it needs a sentence about the stop option. The caller that hides or tears down the dial pad would post the stop tasks. That wiring probably lives in the helper and still has to be added there separately.

A test should pin down four things. For both kinds, a stop run leaves the right container empty and never calls `getPreferredVoiceCallSetting` or `listenSimStateChanged`. A stop does not touch the other kind's container. A normal run after a stop leaves exactly one subscription in the container. And the two-argument constructor produces a task whose flag is false and whose behaviour matches today's for kind 0 and for a non-zero kind.

@@ -4,7 +4,9 @@
  * branch first clears its own CompositeDisposable taken from the helper, so running the task again
  * replaces the earlier subscription instead of adding a second one. It then subscribes and stores
  * the new disposable there. Results go to DialPadBottomToggleHandler instances with handler kinds
- * 0 and 1 for the setting stream and 2 for SIM changes.
+ * 0 and 1 for the setting stream and 2 for SIM changes. A task built with unsubscribeOnly set only
+ * clears the CompositeDisposable of its kind and returns without subscribing again, which stops
+ * that stream until a normal task runs; the cleared container stays usable for that later run.
  */
 package app.dialpad4;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -30,10 +32,17 @@
 public final class SubscriptionTask implements Runnable {
    public final int kind;
    public final DialPadBottomToggleHelper helper;
+   // When set, the task only drops the current subscription of its kind and does not start a new one.
+   public final boolean unsubscribeOnly;
 
    public SubscriptionTask(DialPadBottomToggleHelper helper, int kind) {
+      this(helper, kind, false);
+   }
+
+   public SubscriptionTask(DialPadBottomToggleHelper helper, int kind, boolean unsubscribeOnly) {
       this.kind = kind;
       this.helper = helper;
+      this.unsubscribeOnly = unsubscribeOnly;
    }
 
    @Override
@@ -43,6 +52,11 @@
          DialPadBottomToggleHelper helper = this.helper;
          CompositeDisposable disposables = (CompositeDisposable) helper.presenter;
          disposables.clear();
+         if (this.unsubscribeOnly) {
+            // clear() rather than dispose() keeps the container usable for a later subscription.
+            Logger2.info("DialPadBottomToggleHelper", "clearPreferredVoiceCallSettingListener");
+            return;
+         }
          Flowable observable = ((SimModel) ((AppServices) helper.modelSet).getPagerStore()).getPreferredVoiceCallSetting();
          // The work runs on the IO scheduler, and values and errors are delivered on the main
          // thread.
@@ -57,9 +71,12 @@
       }
       default: {
          DialPadBottomToggleHelper helper = this.helper;
-         Logger2.info("DialPadBottomToggleHelper", "setSimStateChangedListener");
+         Logger2.info("DialPadBottomToggleHelper", this.unsubscribeOnly ? "clearSimStateChangedListener" : "setSimStateChangedListener");
          CompositeDisposable disposables = (CompositeDisposable) helper.cache;
          disposables.clear();
+         if (this.unsubscribeOnly) {
+            return;
+         }
          Flowable observable = ((SimModel) ((AppServices) helper.modelSet).getPagerStore()).listenSimStateChanged();
          // The threading for the SIM stream comes from the helper's scheduler provider, not from
          // fixed schedulers.
